When the launch FCM dialog layout and its binding drift apart, binding fails with a message that names only the first missing view, in the order close button, image, container. If two or three views are gone, for example after a layout rename, the developer fixes one, rebuilds, and hits the next failure. Binding should report every required view that is missing in a single failure. The message for a single missing view should read exactly as it does today, so existing expectations about that text still hold.

Today bind wraps its three searches in a labelled block, missingId. Each search stores its ID in a shared local, id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on a null result. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but it reports only one problem per run: once the first search fails, the later searches never happen, so nothing is known about them.

That hurts most when a layout is reworked. Suppose a root lacks both ad_close and image. Today the message is "Missing required view with ID: com.tortavio.fatburningworkout:id/ad_close", since getResourceName returns the package, type and entry together. The image problem shows up only after that is fixed and the app runs again. With the new code the same root gives "Missing required views with IDs: com.tortavio.fatburningworkout:id/ad_close, com.tortavio.fatburningworkout:id/image" in one go.

I want bind to run all three searches unconditionally and then decide. That means giving up the labelled break. The break-and-remember-id pattern only works when one ID is reported, and keeping it would need a second pass for the rest. So I run the three lookups up front, in the same order as now, and collect a resource name for each null result into a list. If the list is empty, construction goes ahead exactly as before. The header comment and the comment about id tracking describe the old first-only behaviour, so both have to be rewritten to match.

Building the message belongs in a small private helper next to bind. When exactly one view is missing, it returns the old text unchanged: "Missing required view with ID: " concatenated with the name. Anything that matches on that string, such as a test or a crash-grouping rule, keeps working for the common case. When more than one is missing, it uses a plural prefix and joins the names with ", " via TextUtils.join. That is platform API, so it needs no minimum SDK level, unlike String.join. The list needs ArrayList and List from java.util, so the imports grow by three lines: TextUtils, ArrayList and List.

I considered an overload that takes a flag choosing between first-only and all-missing reporting. It would add surface for no real benefit. Collecting every missing view costs at most two extra findChildViewById calls, and only on a path that is already about to throw. The success path makes exactly the same three lookups as now.

Some edge cases. A root with all three views present behaves exactly as before, including the FrameLayout cast: when rootView is some other type, construction still throws ClassCastException, and the comment saying so stays true. A wrongly typed root that is also missing children still throws the NullPointerException first, because the check comes before the cast, just as the break came before it before. The exception type stays NullPointerException in every missing case, so callers that catch it are unaffected. Because the names are collected in search order, the first name in the list is always the one today's code would have reported.

Neither inflate method changes. Both still delegate to bind, so they gain the fuller message automatically. Nothing else in the program probably depends on the internal shape of bind, since it only exposes the static entry point and the binding fields, and neither the signature nor the field names move.

A test should pin down three things. With one view missing, the message equals today's text exactly. With two views missing, the message uses the plural prefix and lists both names in search order, ad_close before image. With all three missing, it lists all three, ending with layoutContainer_dialog. A fourth case, with a complete root, should confirm that the returned binding's adClose, image and layoutContainerDialog are the views found in it.

@@ -1,11 +1,12 @@
 /*
  * Binds the launch_fcm_dialog layout to typed fields: its FrameLayout root plus three descendants
  * found by ID. The inflate methods inflate that layout and delegate to bind. bind searches
- * ad_close, image and layoutContainer_dialog in that order and throws a NullPointerException
- * naming the first that is absent.
+ * ad_close, image and layoutContainer_dialog in that order and, if any are absent, throws a
+ * NullPointerException naming every missing one in that order.
  */
 package com.tortavio.fatburningworkout.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortavio.fatburningworkout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchFcmDialogBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,39 @@
 
   @NonNull
   public static LaunchFcmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the ID of the current search, so breaking out on a null result leaves the missing
-    // view's ID for the message below.
-    missingId: {
-      id = R.id.ad_close;
-      ImageView adClose = ViewBindings.findChildViewById(rootView, id);
-      if (adClose == null) {
-        break missingId;
-      }
+    // Every search runs even after one fails, so the message below can name all missing views at
+    // once rather than only the first.
+    ImageView adClose = ViewBindings.findChildViewById(rootView, R.id.ad_close);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    FrameLayout layoutContainerDialog =
+        ViewBindings.findChildViewById(rootView, R.id.layoutContainer_dialog);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (adClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_close));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (layoutContainerDialog == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutContainer_dialog));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
 
-      id = R.id.layoutContainer_dialog;
-      FrameLayout layoutContainerDialog = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainerDialog == null) {
-        break missingId;
-      }
+    // The cast to FrameLayout throws ClassCastException if bind was given a root of another
+    // type, even when all three searches succeeded.
+    return new LaunchFcmDialogBinding((FrameLayout) rootView, adClose, image,
+        layoutContainerDialog);
+  }
 
-      // The cast to FrameLayout throws ClassCastException if bind was given a root of another
-      // type, even when all three searches succeeded.
-      return new LaunchFcmDialogBinding((FrameLayout) rootView, adClose, image,
-          layoutContainerDialog);
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing wording; several are listed in search order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
